A recording can be started, cancelled or ended, but it cannot be held for a moment and then continued. A user who is interrupted has to finish one file and begin another. Let callers pause and resume a recording into the same file. Time on hold must not count towards the limit or the reported seconds, and listeners must be able to tell a hold from a cancellation. Devices older than Android 7.0 should simply refuse. Unlimited recordings should also report their own recorded seconds when held, cancelled or ended, instead of a count left from an earlier run.

The class knows only two states, recording and not recording. The header says that cancel and end both go through release, which stops and frees the recorder and drops it, so the next start configures a new one. Nothing lies between running and gone, so a caller who wants a short break must close the file and open another. MediaRecorder itself has offered pause and resume since API 24, which means that the gap is in this wrapper.

Passing the two calls through to the recorder is not enough, because the timer is separate from it. interval builds an Rx interval that ticks once a second, takes take + 1 ticks, and calls end on completion. If only the recorder paused, the ticks would go on. With a limit of 60, a recording held at 10 seconds for a minute would be ended while still on hold. The timer therefore has to stop with the recorder and pick up where it left off.

An Rx interval cannot be suspended, so I dispose it on pause and build a new one on resume. interval currently sets time to 0 itself, which would lose the count at every resume. I move that reset into start and let interval work from the current state. It takes limit + 1 - time ticks, which is limit + 1 for a fresh recording, exactly as now.

The fraction of a second needs care. If each resume began with a full second of delay, a user who pauses at 0.9 seconds into every second would record without time ever moving, and the limit would never be reached. I therefore keep the milliseconds recorded so far in recorded, and the first delay after a resume is (time + 1) * SECOND - recorded. That also absorbs small differences between the scheduler and the clock.

Here is a concrete case: a limit of 60, held after 10400 ms with time at 10. On resume the first delay is 11000 - 10400, or 600 ms, and the tick count is 61 - 10, or 51. Together with the 10 ticks before the hold that makes 61, the same total as an uninterrupted run. Under the present code the only way to stop at that point is cancel, end or release, and the next start builds a new recorder with a count from zero.

There is a less obvious case in which a tick is due but has not yet reached the main thread when pause disposes the timer. Suppose recorded is 3005 and time is still 2. The formula gives -5, so I clamp it to 0 and the missing tick arrives at once after the resume. Likewise, if a listener pauses on the very last tick, the remaining count is 0, and the resumed timer completes immediately and ends the recording.

Unlimited recordings have no timer at all, because start calls interval only when max is not -1. The comment there admits that later callbacks then carry the time left from an earlier run. After a full 60-limit recording that value is 61, so an unlimited recording cancelled after seven seconds reports 61. A hold event with such a number would be useless, so this has to be put right as part of the same work.

I considered running the timer for unlimited recordings too. That would either send PROGRESS to callers who get none today or need a silent mode, and it would leave an endless timer behind if a start failed over a running one. Since I need the clock for the fraction anyway, a small function called settle adds the current stretch to recorded and, for limit -1 only, sets time to recorded / SECOND. In the example above, about 7000 ms gives 7 instead of 61. Limited recordings keep their tick count.

settle must run exactly once per stretch. pause calls it before setting the paused flag, and release calls it before the recorder is dropped. It returns at once when there is no recorder or when the recording is already held. That way, cancelling a held recording adds nothing for the time on hold, and a second release finds nothing to add. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a recording.

The event codes need a decision. PAUSE is 2 and its comment says 暂停, so it looks like the natural code for a hold, but cancel already sends it after releasing the recorder. Reusing it would leave a listener unable to tell whether the file is finished. Changing what cancel sends could break RecordAudioAct, which creates a RecordUtils and probably reacts to these codes. I therefore add SUSPEND as 4 and RESUME as 5 and leave the existing values alone. The new codes are sent only when someone calls the new functions.

Both functions return a Boolean. They return false when there is no recorder, when the recording is already in the requested state, or when SDK_INT is below Build.VERSION_CODES.N. If the recorder itself throws, I log it in the usual way and return false without sending ERROR, since the recording has not been lost: a failed pause leaves the timer running, and a failed resume leaves the recording held so that it can still be ended.

Order matters inside resume. The listener may react to RESUME by cancelling straight away, and if the timer were built after the callback, it would start for a recording that no longer exists. I build the timer first and call the listener last. The ticks are delivered through the main-thread scheduler, so none can overtake the callback when resume runs on the main thread.

In start, the counters are set only after recorder().start() has succeeded, which is where interval resets time today. limit, time, recorded, paused and resumedAt are all set there, so nothing from an earlier run survives. A negative limit other than -1 still reaches take with a negative count and fails as before, because a fresh limit of -2 gives -1. release clears the paused flag as well.

Tests should use a limited recording with a hold in the middle of a second, and check that the total of PROGRESS events equals limit + 1 and that none arrive during the hold. They should also check that an unlimited recording after a limited one reports its own seconds, that cancelling while held leaves out the time on hold, and that pause without a recorder returns false and sends nothing. I expect MediaRecorder to accept stop while paused, but that should be confirmed on a real device by playing the resulting file.

@@ -3,13 +3,15 @@
  * one listener. start builds or reuses the recorder, prepares and starts it, and for any limit
  * other than -1 also starts a one-second timer whose completion calls end. cancel and end both go
  * through release, which stops and frees the recorder and drops it, so the next start configures a
- * new one. Each listener call carries an event code, elapsed seconds and a path.
+ * new one. pause and resume hold and continue the same file, and time on hold is not counted. Each
+ * listener call carries an event code, elapsed recorded seconds and a path.
  */
 package com.weltetra.core.player
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.weltetra.network.Logs
 import com.blankj.utilcode.util.PathUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -27,16 +29,21 @@
     private var recorderListener: ((Int, Long, String?) -> Unit)? = null //录音回调
     private var time: Long = 0
     private var path: String = ""
-
-    /**
-     * Emits take + 1 ticks one second apart, delivered on the main thread, and each adds a second
-     * to time before completion calls end. Example: take 60 ticks at 1 to 61 seconds, reporting
-     * PROGRESS 1 through 61 before end.
-     */
-    private fun interval(take: Int) {
-        time = 0
-        Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
-            .take((take + 1).toLong()).observeOn(
+    private var limit: Int = -1 //当前录音的最大时长（秒），-1为不限
+    private var recorded: Long = 0 //已结算的录音毫秒数，不含暂停时间
+    private var resumedAt: Long = 0 //当前录音段的起始时刻
+    private var paused: Boolean = false //是否暂停中，可继续
+
+    /**
+     * Emits the ticks still missing up to limit + 1, delivered on the main thread, and each adds a
+     * second to time before completion calls end. The first tick comes when the current second is
+     * full, the others one second apart. Example: limit 60 ticks at 1 to 61 seconds, reporting
+     * PROGRESS 1 through 61 before end; resumed after 10400 ms, the next tick comes in 600 ms.
+     */
+    private fun interval() {
+        val delay = ((time + 1) * SECOND - recorded).coerceAtLeast(0L)
+        Observable.interval(delay, SECOND, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .take(limit + 1 - time).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : Observer<Long> {
                 override fun onComplete() {
@@ -97,11 +104,79 @@
     }
 
     /**
+     * Adds the running stretch to recorded. Without a limit there are no ticks, so time is taken
+     * from the clock here. Does nothing when no recording runs or when it is on hold.
+     */
+    private fun settle() {
+        if (recorder == null || paused) {
+            return
+        }
+        recorded += SystemClock.elapsedRealtime() - resumedAt
+        if (limit == -1) {
+            time = recorded / SECOND
+        }
+    }
+
+    /**
+     * 暂停录音，之后可用 resume 继续录入同一文件
+     *
+     * @return 是否暂停成功；未在录音、已暂停或系统低于 Android 7.0 时为 false
+     */
+    fun pause(): Boolean {
+        val active = recorder
+        if (active == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            active.pause()
+        } catch (ex: Exception) {
+            // The recording goes on, so the timer keeps running too.
+            ex.printStackTrace()
+            Logs.w("RecordUtils", "pause $ex")
+            return false
+        }
+        disposable?.dispose()
+        settle()
+        paused = true
+        recorderListener?.invoke(SUSPEND, time, path)
+        return true
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * @return 是否继续成功；没有暂停中的录音时为 false
+     */
+    fun resume(): Boolean {
+        val held = recorder
+        if (held == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            held.resume()
+        } catch (ex: Exception) {
+            // The recording stays on hold and can still be ended or cancelled.
+            ex.printStackTrace()
+            Logs.w("RecordUtils", "resume $ex")
+            return false
+        }
+        paused = false
+        resumedAt = SystemClock.elapsedRealtime()
+        // The timer is built before the callback, so a listener that cancels at once stops it.
+        if (limit != -1) {
+            interval()
+        }
+        recorderListener?.invoke(RESUME, time, path)
+        return true
+    }
+
+    /**
      * 取消录音 并回调录音时长
      */
     fun cancel() {
         release()
-        // The listener gets PAUSE with the seconds counted so far and the file path.
+        // The listener gets PAUSE with the seconds counted so far and the file path. A recording
+        // that is only on hold reports SUSPEND instead.
         recorderListener?.invoke(PAUSE, time, path)
     }
 
@@ -118,6 +193,8 @@
 
 
     fun release(): String {
+        // Counts the last stretch while the recorder is still there.
+        settle()
         // Disposes the timer and removes the error listener before stopping; the recorder is freed
         // even when stop throws, and exceptions are logged rather than rethrown. Returns the last
         // path.
@@ -137,6 +214,7 @@
         // A failed stop still releases the recorder, and it is dropped either way, so the next
         // recorder() call builds and configures a fresh one. Without a recorder nothing is done.
         recorder = null
+        paused = false
         return path
     }
 
@@ -161,10 +239,15 @@
             recorder().setOutputFile(this.path)
             recorder().prepare()
             recorder().start()
-            // time is reset only inside interval, so with max -1 no PROGRESS events arrive and
-            // later callbacks carry the time left from an earlier run.
+            // Every recording counts from zero. With max -1 no PROGRESS events arrive, and later
+            // callbacks carry the seconds that settle takes from the clock.
+            limit = max
+            time = 0
+            recorded = 0
+            paused = false
+            resumedAt = SystemClock.elapsedRealtime()
             if (max != -1) {
-                interval(max)
+                interval()
             }
             recorderListener.invoke(START, 0, path)
         } catch (ex: Exception) {
@@ -183,5 +266,8 @@
         const val START = 3 //开始
         const val ERROR = -1 //出错
         const val PROGRESS = 0 //进度
+        const val SUSPEND = 4 //暂停中，可继续
+        const val RESUME = 5 //继续
+        private const val SECOND = 1000L //一秒的毫秒数
     }
 }
